The splash screen leaves as soon as the stored credentials result arrives. When that result is ready almost at once, the splash only flashes past before the main or login screen replaces it, which looks like a glitch at startup. Keep the splash up for at least one second. A result that arrives sooner should wait until then, and a later one should still move on without extra delay. Rotating the device or briefly leaving the app during the wait must neither lose the result nor restart the second.

At present `onCreateView` inflates the splash and registers an observer on `viewModel.credsData`. The observer unwraps each event through `contentIfNotHandled` straight away, and the status of the content then picks the next screen. Nothing in that path considers how long the splash has been visible. If `credsData` already holds a result when the view starts, the observer fires during that same start, and the user barely sees the layout.

The obvious fix is to delay the navigation call inside the observer, but by then the event has been unwrapped. Judging by its name, `contentIfNotHandled` probably hands the content out only once. If the view were destroyed during the delay, for example by a rotation, the decision would be gone, and the new view would get an event with nothing left in it. I would then have to store the decision in the saved state, where it could also outlive the process that made it. I prefer to leave the event unhandled until the splash is allowed to go. The event then stays in the activity-scoped view model, where a recreated fragment finds it again.

Another option is to register the observer only after the second has passed. That is shorter, but some `LiveData` sources start their work only when they get an active observer. I have not checked how `credsData` is produced, so a late observer could turn one second into one second plus the loading time. Observing immediately, as today, avoids that risk. The observer now calls `openFirstScreen`, which does nothing before the minimum time is up and otherwise reads the current value of `credsData` and unwraps it.

Something must also call `openFirstScreen` when an early result is already waiting, because `LiveData` does not deliver the same value twice to one observer. A main-thread `Handler` with a single `leaveSplash` runnable does this. I use `postAtTime` with `shownAt + MIN_SPLASH_MILLIS`, since that method works on the `SystemClock.uptimeMillis` clock. The check in `openFirstScreen` reads the same clock and compares with the same sum, so the runnable cannot fire slightly early, find the check false and leave the splash stuck. Mixing in `elapsedRealtime` would open that gap through rounding.

The runnable must not fire while the fragment is stopped. The observer is safe today because `LiveData` only delivers to a started owner, but a plain handler callback has no such protection. The navigation component ignores a fragment navigation once the state has been saved, and the event would already be used up. So I post the callback in `onStart` and remove it in `onStop`. If the user comes back after the second has passed, the target time lies in the past, and the handler runs the callback as soon as the main thread gets to it. That covers a result that was seen too early before the stop.

To keep a rotation from restarting the second, `onSaveInstanceState` writes `shownAt`, and `onCreateView` restores it when there is a saved state. Otherwise it takes the current uptime. After process death the saved time is usually old enough that the minimum has long passed, and the new fragment simply waits for a new result. No navigation decision is restored from the bundle.

Take a splash created at uptime 5000 ms with a successful result holding true at 5080 ms. Under the present code the observer unwraps it and the main screen opens at 5080, after 80 ms. With the new code the observer calls `openFirstScreen`, which finds 5080 below 6000 and leaves the event alone. The callback runs at 6000, unwraps the same event and opens the main screen. If the device rotates at 5400, the new view restores 5000, so the target is still 6000.

If the result arrives at 7500 ms instead, the callback at 6000 finds no content to act on and does nothing. The observer then runs at 7500, the check passes because 7500 is at least 6000, and navigation happens directly from the observer as it does today. On a restart after the minimum, both the observer and the callback may call `openFirstScreen`. Whichever comes second should get null from `contentIfNotHandled`, so the `data != null` check stops a second navigation.

Only the latest value of `credsData` counts once the second is up, so a value replaced during the wait is never acted on. That seems right to me: the comment on the status handling says that statuses other than success and error keep the splash up until a later emission. The status handling itself keeps its meaning. An error waits out the second like a success. The generated Hilt code that injects `SplashFragment` still gets the same class, so nothing changes there.

A test should drive the main looper clock by hand. It should check that an early result causes no navigation at 999 ms and exactly one at 1000 ms, and that a late result navigates without further waiting. It should also recreate the fragment in the middle of the wait and check that the original deadline holds and the result survives. A last case should stop the fragment before the deadline, pass the deadline, and expect navigation only after the restart.

@@ -1,11 +1,15 @@
 /*
  * Shows the splash layout and waits for the activity-scoped login view model's credsData result to
- * pick the first real screen. Each emission is unwrapped through contentIfNotHandled, and its
+ * pick the first real screen. The splash stays up for a minimum time, and a result that arrives
+ * earlier waits for it. The result is then unwrapped through contentIfNotHandled, and its
  * Status then decides whether the navigation graph moves to the main or the login fragment.
  */
 package com.jalberix.wiatag.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -31,11 +35,30 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks up a result that arrived before the minimum time was over.
+     */
+    private val leaveSplash = Runnable { openFirstScreen() }
+
+    /**
+     * Uptime in milliseconds at which the splash was first shown; kept across recreation.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+        const val KEY_SHOWN_AT = "shown_at"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.uptimeMillis()
+
         val binding: FragmentSplashBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_splash,
@@ -43,10 +66,36 @@
             false
         )
 
-        // Tied to the view lifecycle, so the observer stops once the view is destroyed; a null
-        // event or null content triggers no navigation.
-        viewModel.credsData.observe(viewLifecycleOwner) { event ->
-            val data = event?.contentIfNotHandled
+        // Tied to the view lifecycle, so the observer stops once the view is destroyed.
+        viewModel.credsData.observe(viewLifecycleOwner) { openFirstScreen() }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If that time has already passed, the callback runs as soon as possible.
+        handler.postAtTime(leaveSplash, shownAt + MIN_SPLASH_MILLIS)
+    }
+
+    override fun onStop() {
+        // A navigation after the state is saved would be lost, so the wait goes on in onStart.
+        handler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * Handles the latest credsData event once the minimum time is over. Before that the event is
+     * left unhandled, so it survives a recreated view. A null event or null content triggers no
+     * navigation.
+     */
+    private fun openFirstScreen() {
+        if (SystemClock.uptimeMillis() >= shownAt + MIN_SPLASH_MILLIS) {
+            val data = viewModel.credsData.value?.contentIfNotHandled
             if (data != null) {
                 // ERROR also goes to login, and any other status keeps the splash shown until a
                 // later emission.
@@ -72,7 +121,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     private fun navigateToMainFragment() {
